Dialog buttons that get their colours from our shared button helper receive one fixed text colour for every state. A disabled button therefore looks exactly like one that can be tapped, and users press it without any response. Titles and summaries of preference rows are coloured without any thought for the disabled state either. Disabled buttons and disabled row texts should look clearly faded while keeping their theme colour, including when they are enabled or disabled after colouring. Enabled views must look as they do today, and row texts that already react to state keep their colours.

The fault is easiest to see in setButtonColors. It calls button.setTextColor with a plain int, and on Android that overload wraps the int in a single-colour list. Whatever state-dependent text colour the button got from its style is gone afterwards, including the paler colour it had for the disabled state. The button still refuses taps when it is disabled, but nothing in its text says so.

This matters because the helper serves the positive, neutral and negative buttons of dialogs, each with the accent colour. A positive button is often held disabled until some input is valid. With an accent colour of 0xFF6200EE, the text is 0xFF6200EE when the button is enabled and 0xFF6200EE when it is disabled.

The row colouring in applyColors has a similar gap. It passes three scheme colours to TextStyler.style for the title and three for the summary, and none of them is meant for a disabled row. What TextStyler.style does with them still has to be checked, but it probably ends in a plain text colour, which would give a disabled row the same flattened look. I want the rows to be right whether that guess holds or not.

The first choice is between reading isEnabled at colouring time and giving the view a colour that depends on its state. Reading the flag once is shorter, but it freezes the answer: a dialog button coloured while disabled would stay pale after it is enabled, unless every caller coloured it again. A ColorStateList leaves the choice to the view, which re-evaluates its text colour whenever its drawable state changes. The order of colouring and enabling then stops mattering, so I take the list.

Setting the alpha of the whole view is another candidate. It would also fade a button's background, it would need the same refresh when the state changes, and it could clash with animations that use alpha. The trouble is in the text colour, so the text colour is where I mend it.

The order inside the list is significant. ColorStateList returns the colour of the first spec that matches, and an empty spec matches everything. The disabled spec therefore has to stand first, followed by the empty one. Reversed, the list would always give the full colour and the problem would remain with more code around it. I put that reason next to TEXT_COLOR_STATES, because the order looks arbitrary otherwise.

For the faded colour I derive a value from the colour itself and do not ask callers for another one. That keeps the signature of setButtonColors as it is, and it keeps the hue of the theme. The share of opacity left is 0.38, the usual Material figure for disabled content. For 0xFF6200EE the alpha is 255, 255 times 0.38 is 96.9, and rounding gives 97, which is 0x61. The disabled button then shows 0x616200EE, while the enabled one still shows 0xFF6200EE.

The factor multiplies the opacity that the colour already has; it does not replace it. Text colours are often translucent, and a fixed alpha of 97 could make a very light colour more solid in the disabled state than in the enabled one. With scaling, 0x806200EE has alpha 128, which goes to 48.64 and rounds to 49, so the disabled colour is 0x316200EE. A fully transparent colour stays fully transparent.

For the rows I do not build the list from the scheme, because I would then be guessing which of the three colours TextStyler.style treats as the main one. Instead I let it finish and read the result from the view with getTextColors. If that result is a single colour, fadeWhenDisabled replaces it with the pair made from that same colour. The enabled colour is then by construction whatever the styling chose.

If the list is already stateful, I leave it alone. A ColorStateList does not publicly reveal its specs, so I cannot put a disabled colour in front and be sure that a pressed or selected colour survives. The price is that a list which reacts to pressing but has no disabled colour stays as it is. I accept that over quietly losing a state that somebody set on purpose, and the comment on the method says so.

Rows are recycled and bound many times, so the result has to be stable. Each bind runs TextStyler.style first and the fading second. Should the styling ever leave a list from an earlier bind in place, that list is stateful and is not touched again, so the colour cannot grow paler from bind to bind. The buttons are safe as well, since their list is always built from the textColor argument.

Category headers need a look, because they pass through the same row colouring. The preference library reports a category as not enabled, but its default style asks for the views to stay enabled, so the headers probably keep their full colour. A custom category style that drops this setting would make them fade, and that should be checked on a screen with headers. The checkbox keeps going through CheckBoxStyler alone: its tint normally depends on the checked state as well, and the reason against rebuilding stateful lists applies there too.

Nothing changes for code that reads the colour of an enabled button, because the default colour of the new list is the one belonging to the empty spec, which is the full textColor. The ripple code for MaterialButton is independent of this and stays as it is. The comments on setButtonColors and applyColors have to mention the disabled look, since it becomes part of what they promise.

A test should colour a button with 0xFF6200EE and check getCurrentTextColor while it is enabled, after setEnabled(false), and after enabling it again, expecting 0xFF6200EE, 0x616200EE and 0xFF6200EE. A second case should disable the button before colouring it and expect the same faded value. For rows, I would compare the enabled title and summary colours with what TextStyler.style alone produces, bind the same holder twice and expect equal disabled colours, and confirm that a title which ends up with a stateful list still holds that list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static helpers and three interface implementations that share no state. The
  * helpers cover: cancellation checks against the job in an ExecutionContext, conversion between
- * TimeScale units, enum-ordinal-to-string lookups, preference row coloring and opening an ad
- * overlay. The three implementations are a StackTraceTrimmingStrategy, a Transformer and a
+ * TimeScale units, enum-ordinal-to-string lookups, button and preference row coloring that fades
+ * the text of disabled views, and opening an ad overlay. The three implementations are a
+ * StackTraceTrimmingStrategy, a Transformer and a
  * ValueProvider that builds a SchedulerConfig. Most helpers validate non-null parameters through
  * KotlinChecks before doing any work.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class AdsUtils implements Transformer, StackTraceTrimmingStrategy, ValueProvider {
+    /** Share of a text color's own opacity that is left while its view is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * State specs of the text colors built by withDisabledColor. A ColorStateList uses the first
+     * spec that matches, and the empty spec matches every state, so the disabled spec has to come
+     * first.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
+
     /**
      * With no job in the context there is nothing to cancel, so the call returns silently instead
      * of failing.
@@ -246,14 +262,53 @@
     }
 
     /**
-     * Text color applies to any Button. The ripple color is set only on a MaterialButton, so a
-     * plain Button keeps its existing ripple.
+     * Text color applies to any Button. While the button is disabled, its text shows a faded form
+     * of that color, no matter whether it was disabled before or after this call. The ripple color
+     * is set only on a MaterialButton, so a plain Button keeps its existing ripple.
      */
     public static final void setButtonColors(Button button, int textColor, int rippleColor) {
-        button.setTextColor(textColor);
+        // A plain int would give every state the same color and make a disabled button look
+        // clickable.
+        button.setTextColor(withDisabledColor(textColor));
         if (button instanceof MaterialButton) {
             ((MaterialButton) button).setRippleColor(ColorStateLists.fromColor(rippleColor));
         }
+    }
+
+    /**
+     * Gives a view whose text has one color for all states a faded color for the disabled state.
+     * The enabled color stays the one the view has now. Text colors that already depend on the
+     * state are left alone, even if they have no disabled color, because the specs of a
+     * ColorStateList cannot be read back and rebuilding the list could lose a pressed or selected
+     * color.
+     */
+    private static void fadeWhenDisabled(TextView view) {
+        ColorStateList current = view.getTextColors();
+        if (current.isStateful()) {
+            return;
+        }
+        view.setTextColor(withDisabledColor(current.getDefaultColor()));
+    }
+
+    /**
+     * Builds a text color that is the given color while the view is enabled and its faded form
+     * while the view is disabled. The view switches between the two by itself when its enabled
+     * state changes.
+     */
+    private static ColorStateList withDisabledColor(int color) {
+        // Same order as TEXT_COLOR_STATES: disabled first, then everything else.
+        int[] colors = {fadeColor(color), color};
+        return new ColorStateList(TEXT_COLOR_STATES, colors);
+    }
+
+    /**
+     * Scales the opacity the color already has instead of setting a fixed one, so a translucent
+     * color never becomes more solid by being disabled. For example, 0xFF6200EE becomes
+     * 0x616200EE, and 0x806200EE becomes 0x316200EE.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** applyColors for a preference row as it is bound. */
@@ -267,7 +322,8 @@
      * Looks up the standard title, summary and checkbox ids in the row. A view that is missing or
      * of another type is skipped, so rows without a summary or checkbox still get their other
      * views styled. The summary's third color comes from getSummaryColor applied to the scheme's
-     * text color.
+     * text color. Title and summary are faded while they are disabled, unless the styling already
+     * gave them colors that depend on the state. The checkbox is left to CheckBoxStyler alone.
      */
     public static final void applyColors(ThemeColorScheme paramScheme, PreferenceHolder paramHolder) {
         KotlinChecks.requireParameter("<this>", paramScheme);
@@ -280,6 +336,8 @@
         }
         if (title != null) {
             TextStyler.style(title, paramScheme.getBaseColor(), paramScheme.getTitleColor(), paramScheme.getTextColor());
+            // Has to follow the styling, because it starts from the color the title ends up with.
+            fadeWhenDisabled(title);
         }
         View summaryView = paramHolder.findView(android.R.id.summary);
         TextView summary;
@@ -291,6 +349,7 @@
         if (summary != null) {
             int textColor = paramScheme.getTextColor();
             TextStyler.style(summary, paramScheme.getBaseColor(), textColor, paramScheme.getSummaryColor(textColor));
+            fadeWhenDisabled(summary);
         }
         View checkBoxView = paramHolder.findView(android.R.id.checkbox);
         CheckBox checkBox = null;
